On the charge screen the chosen station, the chosen connector and the loaded charging data can drift apart. Picking another station keeps the connector chosen for the previous one, so payment details can pair the two. When the charging data is loaded again, the selection still points at the old station object, even if that station is gone. Switching or clearing the station should forget the old connector. Reloaded data should carry the selection over by station number, or drop it if the station has disappeared. Highlighting should go by number, and the connector step title should never read "null".

The view model holds four related pieces of state: `selectedChargeStation`, `selectedConnector`, `currentStep` and `chargingModel`. Today they are plain properties with no link between them, so each one keeps whatever was last assigned to it. A connector only makes sense for the station it was picked at, and a station only makes sense within the charging model it came from, but nothing in the class expresses either dependency.

The first consequence concerns payment. Suppose station number 1 is selected, a connector is picked there, and then station number 2 is assigned. Under the present lines `selectedConnector` still holds the connector from station 1. The condition guarding the payment screen only asks that the station, the connector and the deposit slider are not null, so with a slider present it passes, and the screen is built for station 2 with a connector of station 1. With the new setter, assigning station 2 clears the connector, and the same call yields null until a connector is chosen again. That is the correct answer, because the choice is incomplete.

The second consequence concerns reloading. If `chargingModel` is replaced while station 2 is selected, `selectedChargeStation` goes on referring to the object from the old model. `getChargeStations` then sets `activated` by comparing each new station with that old object using `==`. Whether the two are equal depends on how the station model defines equality, and any changed field that takes part in it would probably make them differ, leaving no station highlighted. If station 2 is absent from the new data altogether, the selection survives anyway and can still lead to payment.

The third consequence is visible in the title. In the `CONNECTORS` step the text interpolates `selectedChargeStation?.number`, so with no station selected the user sees the station word followed by "null". This matters more once a reload is allowed to drop the selection, because the step may still be `CONNECTORS` at that moment. The title therefore falls back to the bare station label when there is no station.

I want the rules to live in the property setters and not in new selection methods. The class is filled by assignment, as its own header says, and separate methods would protect only those callers that remember to switch to them. With setters, existing assignments keep compiling and gain the consistency at once. I also considered validating everything at the point where payment details are built, but that would leave the title and the highlighting working from a stale selection.

Identity needs one definition, and `number` is the natural one: it is what the title shows the user and what remains meaningful when a model is loaded again. I put it in a small private `isSelected` function, used both when the model is replaced and when the flags are set. It returns false when nothing is selected, so a null selection still clears every flag. This assumes numbers are unique within one station point, which is probably so; if two stations shared a number, both would be highlighted and a reload would settle on the first.

The station setter must not be too eager. Some code may assign the connector before the first station, and today that works. So the connector is dropped only when a previous station exists and its number differs from the new one. Going from null to a station leaves the connector alone, and assigning a newer object for the same station leaves it alone too. Assigning null after a real station does clear it, since a connector without its station has no use.

The model setter needs similar care on first load. If a station is selected before any model is present and the first model does not contain it, the selection stays as it does now; there is no earlier model to say that the station has disappeared. If the first model does contain the number, the selection moves to that model's object. Dropping happens only when a non-null model replaces another non-null one. Setting the model to null keeps the selection, and the next model then counts as a first load: it rebinds a matching station but does not discard an unmatched one.

With values: station 2 is selected with a connector, and the new model lists stations 1 and 2. At present the selection remains the old station 2 object. Afterwards it is the station 2 object from the new model, the connector is kept because the number is unchanged, and `getChargeStations` marks station 2 as activated and station 1 as not. If the new model lists only station 1, the present lines keep station 2 selected, while the new ones leave both the station and the connector null and the title becomes just the label.

Two limits are deliberate. The connector object itself is not refreshed on reload, because nothing here gives me a way to match it inside the new station, so it remains the one the user picked. And `currentStep` stays under the caller's control: the presenter takes this view model in its constructor and probably drives the screen change as well, so moving the step from inside a setter could leave the title describing a different screen from the one displayed. It still has to be checked that no caller assigns the new connector before switching from one station to another, since that order would now lose the connector.

Nothing in the public surface changes its signature. The layout binding calls `getActualTitle` directly, and the gas station code constructs the view model through its constructor, so both carry on as they are. The object is also passed between screens as an intent extra; serialization writes the backing fields and restores them without going through these setters, so the state arrives as it was sent.

Tests should pin down the transitions. Switching from station 1 to station 2 clears the connector, while assigning another object with number 1 does not. Choosing a connector before the first station keeps it. Replacing the model rebinds the station when its number is present and clears both selections when it is absent. A first model without the selected station changes nothing. Finally, the `CONNECTORS` title with no station equals the plain label, and payment details are null after a switch until a new connector is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's charging choices for one station point, with its name, address and coordinates,
  * and turns them into a payment screen model. The caller fills chargingModel, balance,
- * selectedChargeStation, selectedConnector and currentStep. getActualTitle and getChargeStations
+ * selectedChargeStation, selectedConnector and currentStep. The selection is kept consistent:
+ * another station drops the connector, and a reloaded chargingModel carries the station over by
+ * its number or drops it. currentStep is never changed here. getActualTitle and getChargeStations
  * read these fields for display. toPaymentDetailsViewModel builds the replenish, title and detail
  * blocks, plus payment data taken from this same object.
  */
@@ -29,10 +31,41 @@
     private var pairLatLng: Pair<Double, Double>
 ): Serializable {
 
+    /**
+     * The station chosen by the user. Replacing it with a station of another number, or with null,
+     * also clears selectedConnector, which belongs to the previous station.
+     */
     var selectedChargeStation: ChargingStationModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The first station keeps a connector that was set before it.
+            if (previous != null && previous.number != value?.number) {
+                selectedConnector = null
+            }
+        }
+
+    /**
+     * The connector chosen at selectedChargeStation.
+     */
     var selectedConnector: ChargingConnectorModel? = null
     var currentStep: ChargeStep? = null
+
+    /**
+     * The loaded charging data. A new model takes over the selected station by its number. When it
+     * replaces an earlier model and has no such station, the selection is dropped.
+     */
     var chargingModel: ChargingModel? = null
+        set(value) {
+            val reloaded = field != null && value != null
+            val match = value?.stations?.find { isSelected(it) }
+            field = value
+            // The first model never drops a selection made before it was loaded.
+            if (match != null || reloaded) {
+                selectedChargeStation = match
+            }
+        }
+
     /**
      * The wallet balance used by ReplenishBalanceModel and the payment data; it stays 0.0 until
      * the caller sets it.
@@ -41,20 +74,23 @@
 
     fun getActualTitle(): String {
         // A null step counts as STATIONS, so only the station label shows. CONNECTORS adds the
-        // lowercased station word and the selected station's number.
+        // lowercased station word and the selected station's number, if a station is selected.
+        val title = string(R.string.charge_station)
+        val station = selectedChargeStation
         return when (currentStep ?: ChargeStep.STATIONS){
-            ChargeStep.STATIONS -> string(R.string.charge_station)
-            ChargeStep.CONNECTORS -> string(R.string.charge_station) +
-                    ", ${string(R.string.station).lowercase(Locale.getDefault())} ${selectedChargeStation?.number}"
+            ChargeStep.STATIONS -> title
+            ChargeStep.CONNECTORS ->
+                if (station == null) title
+                else title + ", ${string(R.string.station).lowercase(Locale.getDefault())} ${station.number}"
         }
     }
 
     // Marks the selected station as activated before returning the list
     fun getChargeStations(): List<ChargingStationModel>{
-        // Every station except the selected one is set to false, so a null selection clears all
-        // flags.
+        // Every station with another number than the selected one is set to false, so a null
+        // selection clears all flags.
         chargingModel?.stations?.forEach {
-            it.activated = it == selectedChargeStation
+            it.activated = isSelected(it)
         }
         return chargingModel?.stations ?: emptyList()
     }
@@ -74,7 +110,8 @@
 
         val sliderModel = chargingModel?.sliders?.find { it.type == SliderTypes.CHARGING_DEPOSIT}
         // A station, a connector and a deposit slider must all be present, or no payment screen is
-        // produced and null is returned.
+        // produced and null is returned. This includes a connector dropped by a station switch and
+        // a station dropped by a reload.
         return if (station!= null && selectedCharge != null && sliderModel!= null) {
             val blocks = mutableListOf<PaymentDetailsBlock>(
                 ReplenishBlockViewModel(
@@ -105,4 +142,10 @@
         }
         else null
     }
+
+    // Stations are matched by number, because a reloaded model brings new station objects
+    private fun isSelected(station: ChargingStationModel): Boolean {
+        val selected = selectedChargeStation ?: return false
+        return station.number == selected.number
+    }
 }
